While someone is picking favourite videos to delete, adding a favourite elsewhere reloads the whole list and disrupts the selection in progress. The list should stay put while it is being edited, and the new favourite should appear once editing ends.

`onAddFavorVideoEvent` calls `viewModel.refresh()` whatever mode the list is in. That call reloads the whole list, so an add that arrives in edit mode swaps the items under the user's selection. Nothing in the handler touches `manageDeleteViewHolder`, so the selected ids survive the reload while the reloaded items probably come back unchecked. The delete button works from those ids, so it could remove videos that no longer look selected.

I want to hold the reload back until edit mode ends. The alternative is to clear the selection on every add, which keeps ids and checkboxes consistent but throws away the user's work. The natural place to catch up is the end of `updateItemManageState`, after `clearAll()` and the count reset, because no selection is left to disturb there. The check must require that `isEditMode()` is false, since the same code also runs when edit mode is entered. A boolean is enough: the reload fetches everything, so several adds need only one.

Remove events should keep reloading at once. Deleting from this list most likely ends in a `RemoveFavorVideoEvent`, and the deleted rows must not linger. That reload also picks up any add that was waiting, so the remove handler should reset the boolean to avoid a second, pointless reload later. The two comments saying that every add reloads the list need correcting as well.

Take two adds arriving in edit mode with three videos selected. Today `refresh()` runs twice during the selection. With the change it runs zero times then, and once when the user leaves edit mode. An add outside edit mode still refreshes immediately. Tests should pin down both cases, plus an add followed by a remove in edit mode, which should refresh once, on the remove, and not again on leaving. One limit I accept is that the boolean lives in the fragment, so recreating the fragment mid-edit forgets a waiting add until the next refresh.

@@ -4,7 +4,8 @@
  * refresh, expose and the manage and delete buttons, and observes the view model's dataList
  * through FavorListObserver. SelectionManager holds the selected ids that getSelectedIds hands
  * out. updateItemManageState pushes the mode into each item and resets the selection and the
- * count. Add and remove favourite events from RxBus both reload the list from the view model.
+ * count. Add and remove favourite events from RxBus both reload the list from the view model; an
+ * add that arrives in edit mode is held back until edit mode ends.
  */
 package com.pritenor.video.mine.fragment
 
@@ -29,9 +30,13 @@
 
 /**
  * The favourite videos tab of CollectionFragment: a list with an edit mode for deleting selected
- * videos or clearing all. The list reloads whenever a favourite is added or removed.
+ * videos or clearing all. The list reloads whenever a favourite is added or removed, but an add
+ * during edit mode waits until edit mode ends.
  */
 class CollectionFragment2 : ManagedDeleteListFragment<FavoriteViewModel, FavorVideoEntity>() {
+    // True when a favourite was added during edit mode and the list has not been reloaded since.
+    private var reloadAfterEdit = false
+
     /**
      * These fields are internal and lateinit: the listener classes given this fragment reach the
      * views, adapter and selection through them after onViewCreated.
@@ -104,16 +109,28 @@
         updateDeleteText(binding.countView, 0)
         // A full rebind, because the manage flag of every visible item may have changed.
         adapter.notifyDataSetChanged()
+        // The selection is empty now, so an add held back during edit mode can be loaded.
+        if (!isEditMode() && reloadAfterEdit) {
+            reloadAfterEdit = false
+            viewModel.refresh()
+        }
     }
 
     @Subscribe
     fun onAddFavorVideoEvent(event: AddFavorVideoEvent) {
-        // Reloads the whole list from the view model, not just the added item.
-        viewModel.refresh()
+        if (isEditMode()) {
+            // A reload now would replace the items the user is selecting from.
+            reloadAfterEdit = true
+        } else {
+            // Reloads the whole list from the view model, not just the added item.
+            viewModel.refresh()
+        }
     }
 
     @Subscribe
     fun onRemoveFavorVideoEvent(event: RemoveFavorVideoEvent) {
+        // This reload also brings in any add that was held back.
+        reloadAfterEdit = false
         viewModel.refresh()
     }
 
